The member list on the group info screen has no stable order. Each member's name is added to the list when the lookup for that name returns, so the order changes from one visit to the next. The creator's row can also end up anywhere, even though it is the one entry that is labelled differently. In a large group this makes it hard to find a person or see who created the group.

The list should always show the creator first, followed by the other members sorted alphabetically by name. Case should not matter, and the device's language rules should apply. Names should still appear as soon as they load.

The screen first makes one single read of the keys under groups_data/<key>/group_members. For each key it then starts another single read of Users/<key>/name. Each inner callback calls members.add with either the creator label or String.valueOf of the stored value. The ArrayAdapter therefore holds the names in the order the reads complete. The header comment says so plainly: "names appear one by one, in whatever order the reads complete". Nothing in the code orders the rows afterwards. That order depends on the network and the database, so the same group can list its members differently each time the screen opens.

The creator flag is already captured per member as the final boolean creator, and the creator's row is already formatted through group_info_creator. The information needed for a meaningful order is already there when each name arrives. It just is not used to decide where the row goes.

The obvious shortcut is ArrayAdapter.sort with a comparator over the displayed strings. That works badly here. The creator's row is a formatted label, not the bare name, so sorting the labels would put it wherever its prefix or suffix happens to fall alphabetically. The comparator could try to recognise the creator's label by re-formatting every string, but that is fragile and ties the sort to the wording of a string resource. I would rather keep the facts separately from the label.

So I keep a plain List of small entries next to the adapter. Each entry is a private static nested class, Member, holding the bare name, the displayed label and the creator flag. When a name read returns, the callback builds a Member and adds it to the list. A helper, showMembers, then sorts the list and rewrites the adapter from it. The label is computed exactly as today: getString(R.string.group_info_creator, name.getValue()) for the creator, and String.valueOf(name.getValue()) for everyone else. The text of each row does not change, only its position.

The ordering lives in a comparator built once in onCreate by a static method, memberOrder. An entry flagged as creator sorts before any entry that is not. Among the rest, names compare through a java.text.Collator for the default locale with strength SECONDARY. That ignores case differences but still tells accented letters apart, which is what people expect of an alphabetical list in their own language. String.CASE_INSENSITIVE_ORDER would be simpler, but it orders by UTF-16 code units, so accented names would land after "z". When the collator calls two names equal, the comparator falls back to String.compareTo. That keeps the order stable between, say, "anna" and "Anna", whichever read returns first. Collator is not thread-safe, but Firebase delivers these callbacks on the main thread, so sharing one instance for the life of the screen is fine.

Each name is still shown as soon as it arrives, which the task explicitly keeps. Waiting until every read has returned would need a counter against dataSnapshot.getChildrenCount(). It would also leave the list empty forever if one read were cancelled, because onCancelled does nothing. Re-sorting on each arrival avoids that. Rows may shift as later names arrive, but the final order does not depend on timing.

Rewriting the adapter has a small cost. showMembers turns off setNotifyOnChange, clears the adapter, adds every label in list order and then calls notifyDataSetChanged once. The ListView is therefore redrawn once per arriving name, not once per row. notifyDataSetChanged switches notifyOnChange back on in ArrayAdapter, so the adapter is left in its default state. Member lists are small, so sorting a few dozen entries per callback costs nothing noticeable.

Here is an example. Suppose the members are "zoe", "Adam" and "émile", the creator is "zoe", and the reads return in the order émile, zoe, Adam. Today the list reads "émile", then the creator label around "zoe", then "Adam". With the change it ends as the creator label around "zoe", then "Adam", then "émile". While loading it passes through "émile", then the creator row above "émile", then the final order. If the reads return in a different order, the final list is still the same.

A second example covers a missing name. A member whose Users/<key>/name is absent gives a null value. Today that row shows as "null", because String.valueOf(null) returns the text "null". That stays true, since the label is computed the same way. The bare name used for sorting is also "null", so the row sorts as the word "null" among the other names. That is consistent with what the user sees, and it never throws, because the sort key is never a real null. If the creator's name were missing, the creator row would still be first, because the flag decides before the name is compared.

Keys are unique, so at most one entry carries the creator flag. If groupCreatorId is missing from the extras, equals(null) is false for every key, nothing is flagged, and the whole list is simply alphabetical. That is a sensible result. The activity is still launched with the same extras from GroupChatActivity, and nothing about the intent changes. The Robolectric test that builds the activity with those extras keeps working, because onCreate does the same setup and only the callback body differs.

Some comments need mending. The file header's claim about completion order becomes false, so it should describe the fixed order instead. The class Javadoc should mention the ordering too. The comment inside the name callback still explains how the label is built, which remains accurate, but it should say that the row is placed by sorting rather than appended. New imports are needed for Collator, ArrayList, Collections, Comparator and List. All of them come from the standard library.

A test should open the screen against a fake database holding several members whose reads complete out of order. Mixed-case and accented names should be included, with the creator alphabetically last. The test should check that the adapter ends up with the creator label at position 0, followed by the other names in collator order. A second case with no groupCreatorId should check that the list is purely alphabetical. A third should check that a member with no stored name appears as "null" in its sorted place.

@@ -2,9 +2,10 @@
  * Fills the group info screen first from the launching intent's extras and then from the realtime
  * database. Name, icon and creation date come straight from the extras. The member list comes from
  * one single read of the group's member keys, followed by one more single read per member for that
- * user's name. Each name is appended to the list adapter when its read returns, so names appear
- * one by one, in whatever order the reads complete. The creator's entry is found by comparing each
- * member key with the groupCreatorId extra.
+ * user's name. Names still appear one by one as their reads return, but the list is kept in a
+ * fixed order no matter which read completes first: the creator's entry on top, then the other
+ * members alphabetically by name (case-insensitive, following the device locale's collation). The
+ * creator's entry is found by comparing each member key with the groupCreatorId extra.
  */
 package com.cyrito.dexter.cyrito.activity;
 
@@ -28,16 +29,35 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows a group's name, icon and creation date (extras from GroupChatActivity) and the names of
- * its members (the keys of groups_data/<key>/group_members, names from Users).
+ * its members (the keys of groups_data/<key>/group_members, names from Users). The creator is
+ * listed first and the remaining members follow in alphabetical order.
  */
 public class GroupInfoActivity extends AppCompatActivity {
+
+    /** One member row: the bare name used for sorting, the text shown, and the creator flag. */
+    private static final class Member {
+        final String name;
+        final String label;
+        final boolean creator;
+
+        Member(String name, String label, boolean creator) {
+            this.name = name;
+            this.label = label;
+            this.creator = creator;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,9 @@
 
         final ArrayAdapter<String> members = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.group_info_members)).setAdapter(members);
+        // Rows loaded so far; re-sorted and copied into the adapter each time another name arrives.
+        final List<Member> memberList = new ArrayList<>();
+        final Comparator<Member> order = memberOrder();
         final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
         root.child("groups_data").child(extras.getString("groupKey")).child("group_members")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
@@ -103,9 +126,13 @@
                                         public void onDataChange(DataSnapshot name) {
                                             // The creator's name is wrapped in the
                                             // group_info_creator format string; every other name
-                                            // is added as String.valueOf of the stored value.
-                                            members.add(creator ? getString(R.string.group_info_creator, name.getValue())
-                                                    : String.valueOf(name.getValue()));
+                                            // is shown as String.valueOf of the stored value. The
+                                            // row is then placed by sorting, not appended.
+                                            String value = String.valueOf(name.getValue());
+                                            memberList.add(new Member(value,
+                                                    creator ? getString(R.string.group_info_creator, name.getValue()) : value,
+                                                    creator));
+                                            showMembers(members, memberList, order);
                                         }
 
                                         @Override
@@ -120,4 +147,35 @@
                     }
                 });
     }
+
+    /**
+     * Creator first, then names in the default locale's collation ignoring case; names the
+     * collator considers equal fall back to plain string order so the result does not depend on
+     * which read returned first.
+     */
+    private static Comparator<Member> memberOrder() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Member>() {
+            @Override
+            public int compare(Member a, Member b) {
+                if (a.creator != b.creator) {
+                    return a.creator ? -1 : 1;
+                }
+                int byName = collator.compare(a.name, b.name);
+                return byName != 0 ? byName : a.name.compareTo(b.name);
+            }
+        };
+    }
+
+    /** Sorts the loaded rows and replaces the adapter's contents with them in one refresh. */
+    private static void showMembers(ArrayAdapter<String> adapter, List<Member> memberList, Comparator<Member> order) {
+        Collections.sort(memberList, order);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (Member member : memberList) {
+            adapter.add(member.label);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
